The manual widget refresh is harder to read than the little it does. A missing repository or app component is handled with spelled-out null branches. Failures are logged by pulling an exception out of a result, and the same dependency lookup is written out in full for both tickers and sparklines. Please have this code state its null and failure handling directly, with the lookup expressed only once. Behaviour must stay exactly as it is: the same fallbacks, the same warning texts, the same order of steps, and a failing step must still not stop the later ones.

The refresh has four steps that can fail: loading the keys, fetching tickers, fetching sparklines and repainting. Each one has to cope with something absent and with something thrown, and the present code gives each its own phrasing. The key set comes from a parenthesised if/else that yields null, wraps a runCatching in its other branch and then falls through an elvis to emptySet(). The repaint step uses another if/else to produce a nullable result, then a separate statement to log, then a third to unwrap. None of this is wrong, but a reader has to work out each time that it is the same simple rule.

The two fetch blocks are the heaviest part. Both copy appComponent into a local, branch on null, cast component.graph to ObjectGraph, ask rootScope for a class and cast the answer, with an else branch that only says null. The two differ in the repository type and the call made on it. The comment explaining why a missing component is harmless sits on the ticker block only, so the sparkline block repeats the logic without the reason.

I want the lookup in one private function with a reified type parameter, named repositoryOrNull to echo widgetRepositoryOrNull, which the method already calls. Using appComponent?.let keeps the single read of the property that the local variable gives today, which matters if it can change between a check and a use. An in-place let in each block would also drop the else branches, but it would leave the cast chain written twice, and that chain is the part most worth reading only once.

The lookup has to stay inside each runCatching. If the graph cast or the get call throws, that is caught today and logged as a failed ticker or sparkline round. Calling the helper from within the same block keeps that: it catches nothing itself, so the exception reaches the surrounding block. For the same reason I resolve the two repositories separately rather than both up front, since a failed ticker lookup must not prevent the sparkline attempt.

For logging, onFailure says what exceptionOrNull()?.let only implies, and it hands back the result, so the repaint step can log and unwrap in one chain. For the two steps on the widget repository, the receiver form of runCatching behind a safe call covers both the absent and the throwing case. These standard library functions are inline, so suspending calls inside them remain legal. runCatching also traps cancellation, now as before; changing that would alter behaviour and belongs elsewhere.

Take a null repository. Today keys becomes emptySet(), refreshResult is null and repainted is 0, so the log reads "manual refresh: 0 key(s), 0 widget(s) repainted". In the new form the safe call gives null, orEmpty() makes it an empty set, and the elvis gives 0, so the message is identical. Now take keys holding only "BTC", no app component, and a refreshAll that returns 3. Both forms skip the two fetches without a warning and log 1 key and 3 widgets. If refreshAll throws instead, both log "manual refresh failed" with the exception and report 0.

One asymmetry I leave alone: an error while loading the keys ends as an empty set with no warning, unlike the other three steps. The comment above it describes that result, and adding a warning would be a visible change. The opening comment does need a touch, because it speaks of a null refresh result, which no longer has a variable of its own; the repainted count of 0 is what a reader will find there.

Nothing changes for callers: the class is still constructed without arguments, run still takes a context, and the new function is private. Tests should pin the independence of the steps: a ticker repository that throws still leaves the sparkline call and the repaint happening, and a missing app component skips both fetches quietly. A throwing refreshAll should still let the method go on to its end.

@@ -23,45 +23,33 @@
 class RefreshAction : WidgetAction {
 
     override suspend fun run(context: Context) {
-        // A missing widget repository gives an empty key set and a null refresh result, so the run
+        // A missing widget repository gives an empty key set and a repainted count of 0, so the run
         // still reaches the log line and the final call.
         val repository = widgetRepositoryOrNull()
         // Only the first emission of the key flow is taken, and an error while loading also ends
         // as an empty set.
-        val keys: Set<String> =
-            (if (repository == null) null else runCatching { repository.loadKeys().first() }.getOrNull())
-                ?: emptySet()
+        val keys: Set<String> = repository
+            ?.runCatching { loadKeys().first() }
+            ?.getOrNull()
+            .orEmpty()
 
         // Fetching is skipped when no keys are stored.
         if (keys.isNotEmpty()) {
             runCatching {
-                val component = appComponent
-                // Without an app component the lookup yields null, and the safe call skips the
-                // fetch instead of failing.
-                val tickers = if (component != null) {
-                    (component.graph as ObjectGraph).rootScope.get(TickerRepository::class, null, null) as TickerRepository
-                } else {
-                    null
-                }
-                tickers?.fetchTickers(keys)
-            }.exceptionOrNull()?.let { Log.w("TickerWidget", "manual ticker round failed", it) }
+                repositoryOrNull<TickerRepository>()?.fetchTickers(keys)
+            }.onFailure { Log.w("TickerWidget", "manual ticker round failed", it) }
 
             runCatching {
-                val component = appComponent
-                val sparklines = if (component != null) {
-                    (component.graph as ObjectGraph).rootScope.get(SparklineRepository::class, null, null) as SparklineRepository
-                } else {
-                    null
-                }
-                sparklines?.streamTickers(keys, SparklineRange.HOURS_24)
-            }.exceptionOrNull()?.let { Log.w("TickerWidget", "manual sparkline round failed", it) }
+                repositoryOrNull<SparklineRepository>()?.streamTickers(keys, SparklineRange.HOURS_24)
+            }.onFailure { Log.w("TickerWidget", "manual sparkline round failed", it) }
         }
 
         // refreshAll is called with both flags true; its result is logged as the repainted count,
         // falling back to 0 when the repository is missing or the call throws.
-        val refreshResult = if (repository == null) null else runCatching { repository.refreshAll(true, true) }
-        refreshResult?.exceptionOrNull()?.let { Log.w("TickerWidget", "manual refresh failed", it) }
-        val repainted = refreshResult?.getOrNull() ?: 0
+        val repainted = repository
+            ?.runCatching { refreshAll(true, true) }
+            ?.onFailure { Log.w("TickerWidget", "manual refresh failed", it) }
+            ?.getOrNull() ?: 0
 
         Log.i("TickerWidget", "manual refresh: ${keys.size} key(s), $repainted widget(s) repainted")
 
@@ -69,5 +57,12 @@
         refreshWidgetsNow(context)
     }
 
+    // Without an app component the lookup yields null, so a safe call on the result skips the
+    // fetch instead of failing.
+    private inline fun <reified T : Any> repositoryOrNull(): T? =
+        appComponent?.let { component ->
+            (component.graph as ObjectGraph).rootScope.get(T::class, null, null) as T
+        }
+
     private companion object
 }
